The background-music panel gives no sign of which track is playing. After tapping a title, every unlocked row still looks the same, so on a long list it is easy to lose track of what was just started or to tap the same track again by mistake. The row last started from the panel should stand out in its own colour until another track is started. Locked rows should look as they do now.

Today a tap on an unlocked row stores "bgm/" + file + ".snd" in loadFilename and sets PhasePlay. The next tick() hands that path to tmediaplayer.play2 and drops back to PhaseTick. Nothing records which track was started. loadFilename is a one-shot hand-off that show2() clears when the slide-in begins, so it cannot serve as a memory. In getView every playable row gets BgmModeEnabledColor and its caption, and every locked row gets BgmModeDisabledColor1 and the placeholder text. A playing track looks exactly like an idle one.

I will keep a separate field, playingFilename, that holds the path last sent to play2. I set it in the PhasePlay case of tick(), right after the call to play2. That is the one place where playback really starts, so the mark follows actual playback and not just taps. I then call notifyDataSetChanged so the rows redraw. In getView I build the same path from status.getFile() and compare it with playingFilename. A match gets a new BgmModePlayingColor and anything else keeps BgmModeEnabledColor. Comparing full paths, not positions, keeps the check independent of how rows were ordered by their leading index when the XML was read. I also leave the click listener and the bought/trial branch in getView exactly as they are. The highlight only changes the colour inside the branch that is already playable, so locked rows still show the grey placeholder.

I considered reusing loadFilename for the comparison, but show2() nulls it on every slide-in, and its meaning is "queued", not "playing". Marking the row inside the click listener would also light it up before play2 runs, and it would mean working inside the purchase check, which I want to leave alone.

Some edge cases. Before any tap, playingFilename is null, and path.equals(null) is false, so every row looks as it does today. Tapping the same row twice calls play2 again and keeps the same mark. The field lives on the TBgmMode instance. The activity builds a new TBgmMode before calling show(), so the mark probably resets whenever the panel is created again. Music started elsewhere in the game is not reflected, and the comment on the field says so. The comment on the PhasePlay case is updated to say it also marks the row. Rows are disabled while animating, but isEnabled does not affect text colour, so the highlight stays visible during slides.

For example, tapping the row whose file is "m01" leads the next tick() to call play2 with "bgm/m01.snd". Today every unlocked row stays 0xffffffff afterwards. With the new field set to "bgm/m01.snd", that row turns 0xffffff80 and the rest stay white. Tapping "m02" next moves the colour to that row, and "m01" goes back to white. A test should check that no row is highlighted before the first play, that exactly one row is highlighted after a play, and that a locked row never takes the highlight.

@@ -41,6 +41,7 @@
 	private static final int BgmModeEnabledColor = 0xffffffff;
 	private static final int BgmModeDisabledColor1 = 0xff606060;
 	private static final int BgmModeSelectCursorColor = 0x80808080;
+	private static final int BgmModePlayingColor = 0xffffff80;
 
 	private static final int FontSize = 24;
 
@@ -78,6 +79,12 @@
 	 * clears it.
 	 */
 	private String loadFilename;
+	/**
+	 * Track path last handed to the player from this panel; its row is drawn in the playing
+	 * colour. It is null until the first track is started and is not cleared by show2(). Music
+	 * started outside this panel is not reflected here.
+	 */
+	private String playingFilename;
 
 	/**
 	 * Ignores taps during animation and taps on tracks that are neither bought nor trial. For a
@@ -349,9 +356,12 @@
 				case PhaseShow:
 					show2();
 					break;
-				// Starts the chosen track and returns to idle, so each tap plays once.
+				// Starts the chosen track, marks its row as playing and returns to idle, so each
+				// tap plays once.
 				case PhasePlay:
 					((Avg) this.context).tmediaplayer.play2(0, this.loadFilename, true, 0);
+					this.playingFilename = this.loadFilename;
+					this.listAdapter.notifyDataSetChanged();// リスト内容更新通知
 					this.phase = PhaseTick;
 					break;
 				case PhaseFinish:
@@ -429,7 +439,13 @@
 				holder.tvCaption.setTextColor(BgmModeDisabledColor1);
 				holder.tvCaption.setText(StringNoUse1);
 			} else {
-				holder.tvCaption.setTextColor(BgmModeEnabledColor);
+				// The row whose path matches the last started track gets the playing colour.
+				String path = "bgm/" + status.getFile() + ".snd";
+				if (path.equals(playingFilename)) {
+					holder.tvCaption.setTextColor(BgmModePlayingColor);
+				} else {
+					holder.tvCaption.setTextColor(BgmModeEnabledColor);
+				}
 				holder.tvCaption.setText(status.getCaption());
 			}
 
